The notification layouts stop at three buttons, but the layout ids class gives only bare ids and no rule for a button count that fits none of them. Each caller has to decide alone what four buttons, or a negative count, should show, and a push can lose all its buttons that way. We want one dependable answer for any count in every notification family: too many buttons gets the fullest layout, none or fewer gets the plain one. Existing ids must keep their names and values.

The class is a flat list of static ids. The video family shows the shape: `video_notification`, then the one-, three- and two-button ids, each a copy of the matching `R.layout` value. Nothing ties a number of buttons to an id, so the mapping from count to layout has to be written wherever a notification is built. The audio, carousel and image notification classes each refer to the base and the three button variants of their own family, so that choice is probably repeated in each of them.

The repeated choice is easy while the count is 0, 1, 2 or 3. The weak spot is everything else. A payload with four actions matches no id by name, and a branch written as "one, two, three, otherwise base" would send it to the base layout, so the user would get no buttons at all instead of the first three. I infer that shape from the order in which the audio code names its layouts, and it still has to be checked there. Whatever each caller does, the ids class is where the available variants are known, so the limit belongs here.

I want one public method per family that takes the button count and returns the layout id, with the clamping in a single private helper. One general method taking a base id and a count is tempting, but it would have to recognise the base id and invent an answer for one like `popup` that has no button variants. With a method per family that mistake cannot be written. Throwing on a bad count is also wrong for this job: a push with one action too many should still be displayed, and three buttons out of four is closer to what the sender wants than a failed notification.

The helper takes the layouts as varargs, ordered by button count, and indexes them with the count held between 0 and the last index. For a video notification with 4 buttons, the present lines offer four ids and no rule, so the result depends on the caller. With the new method, `Math.min(4, 3)` gives 3 and the result is `video_notification_three_button`. For -1, the minimum is -1, `Math.max` lifts it to 0, and the result is `video_notification`. A count of 2 stays 2 and gives `video_notification_two_button`.

The order of the arguments needs care. The fields are sorted by name, so the three-button id stands before the two-button one, and copying that order into the call would silently swap the two layouts. Each call therefore lists base, one, two, three. The comments need attention as well: the header says the class holds only ids, and the constructor comment says the same in other words. Both become false once methods exist, so both have to be reworded. The constants themselves stay as they are, and code that reads them directly compiles and behaves as before.

A test should run every family over -1, 0, 1, 2, 3 and 4 and compare with the named constants, because 2 and 3 catch a swapped pair and the outer values catch the clamping. Callers gain the rule only when they move over to the new methods. When they do, they must bind no more than three buttons, since the chosen layout presumably has views for only that many.

@@ -1,8 +1,8 @@
 /*
  * Gathers the push and in-app layout resource ids into one class, so code in this package can
  * refer to them without importing the app's R. Each field is a static copy of the matching
- * R.layout id, set when the class is initialized. The class holds only these ids and cannot be
- * instantiated.
+ * R.layout id, set when the class is initialized. Besides the ids, the class has only the methods
+ * that pick a notification layout by button count, and it cannot be instantiated.
  */
 package com.seldelix.library;
 
@@ -13,7 +13,7 @@
  */
 public final class LayoutIds {
   /**
-   * The private constructor keeps this class a holder of static ids only.
+   * The private constructor keeps this class a holder of static members only.
    */
   private LayoutIds() {
   }
@@ -55,4 +55,38 @@
   public static final int video_notification_one_button = R.layout.video_notification_one_button;
   public static final int video_notification_three_button = R.layout.video_notification_three_button;
   public static final int video_notification_two_button = R.layout.video_notification_two_button;
+
+  /**
+   * Each of these methods gives the layout of one family for a number of buttons. No family has a
+   * layout for more than three buttons, so a higher count gets the three-button layout, and a
+   * count below one gets the base layout.
+   */
+  public static int audioNotificationFor(int buttonCount) {
+    return pick(buttonCount, audio_notification, audio_notification_one_button,
+        audio_notification_two_button, audio_notification_three_button);
+  }
+
+  public static int carouselNotificationFor(int buttonCount) {
+    return pick(buttonCount, carousel_notification, carousel_notification_one_button,
+        carousel_notification_two_button, carousel_notification_three_button);
+  }
+
+  public static int carouselVideoNotificationFor(int buttonCount) {
+    return pick(buttonCount, carousel_video_notification, carousel_video_notification_one_button,
+        carousel_video_notification_two_button, carousel_video_notification_three_button);
+  }
+
+  public static int imageNotificationFor(int buttonCount) {
+    return pick(buttonCount, image_notification, image_notification_one_button,
+        image_notification_two_button, image_notification_three_button);
+  }
+
+  public static int videoNotificationFor(int buttonCount) {
+    return pick(buttonCount, video_notification, video_notification_one_button,
+        video_notification_two_button, video_notification_three_button);
+  }
+
+  private static int pick(int buttonCount, int... layoutsByCount) {
+    return layoutsByCount[Math.max(0, Math.min(buttonCount, layoutsByCount.length - 1))];
+  }
 }
